Connectivity callbacks hear "connected" as soon as the active network starts connecting, but the connection type for that same network still reads NONE. A listener that reacts to the callback by checking the type, or by sending a request, acts on a network that cannot carry traffic yet. Callbacks should report connected only when the connection type also shows a live network.

Each broadcast runs checkConnection, which reads the active NetworkInfo and passes isConnectedOrConnecting to notifyConnectivityChanged. getConnectionType reads the same active NetworkInfo but only maps a type when isConnected is true, and otherwise returns NONE. So the two disagree for a network in the connecting state, and the comment in checkConnection already admits it. A callback that trusts the flag and then asks for the type, or starts work right away, gets "connected" paired with NONE.

The stricter test is the right one to share. A connecting network cannot carry requests yet, and the type mapping was plainly written around isConnected. Loosening getConnectionType to count connecting networks would invent a WIFI or CELL answer for a link that is not up. Copying isConnected into checkConnection as a second inline expression would fix today's case but leave two separate definitions of "connected" that can drift apart again. Instead I am adding one private helper that returns the active NetworkInfo only when it is fully connected, and null otherwise, including when connectivityManager is null. checkConnection then notifies with whether that helper returned something. getConnectionType switches on the helper's result and returns NONE when it is null. After this, while observing, the flag is true exactly when getConnectionType is not NONE.

getConnectionType keeps its answers. A null manager still gives UNKNOWN before the helper is ever called. A missing active network and an active but unconnected one both still give NONE. A connected network still goes through the same switch. The only behaviour change is the flag callbacks receive. Take an active WIFI network that is connecting. Today checkConnection notifies true while getConnectionType returns NONE. Afterwards it notifies false, and both agree. When the same network reaches connected, both report true and WIFI, as before. With no active network, both report false and NONE, unchanged. A connected Bluetooth network notifies true and reports UNKNOWN, which is consistent, because UNKNOWN is not NONE.

One edge case is a connected network that drops back to connecting during a handover. Callbacks now hear false for that window instead of true, which is the honest answer. They hear true again on the next broadcast once the link is up. The early return on a null manager in checkConnection stays, so nothing is notified after the last stopObserving. The comment there now states the new rule instead of describing the mismatch.

A test should mock ConnectivityManager to return a NetworkInfo where isConnectedOrConnecting is true and isConnected is false, send the local broadcast, and assert the callback gets false and getConnectionType returns NONE. It should then flip isConnected to true with TYPE_WIFI and assert true and WIFI.

@@ -47,22 +47,38 @@
             return;
         }
 
+        // A network that is still connecting is reported as disconnected, so callbacks hear
+        // connected only when getConnectionType would also answer something other than NONE.
+        notifyConnectivityChanged(null != getConnectedNetworkInfo());
+    }
+
+    /**
+     * Returns the active network only once it is fully connected, so the flag passed to callbacks
+     * and the type reported by getConnectionType always agree. Returns null when no network is
+     * active, when the active one is still connecting, or when there is no manager.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        if (null == connectivityManager) {
+            return null;
+        }
+
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // A network that is still connecting counts as connected here, while getConnectionType
-        // reports NONE for the same network because it checks isConnected.
-        notifyConnectivityChanged(null != activeNetwork && activeNetwork.isConnectedOrConnecting());
+        if (null == activeNetwork || !activeNetwork.isConnected()) {
+            return null;
+        }
+        return activeNetwork;
     }
 
     @Override
     NetworkConnectivityManager.ConnectionType getConnectionType() {
         if (null != connectivityManager) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (null == activeNetworkInfo) {
+            NetworkInfo connectedNetworkInfo = getConnectedNetworkInfo();
+            if (null == connectedNetworkInfo) {
                 return NetworkConnectivityManager.ConnectionType.NONE;
-            } else if (activeNetworkInfo.isConnected()) {
+            } else {
                 // Ethernet is grouped with WIFI and every mobile variant with CELL, so callers see
                 // only these coarse buckets; any other type, such as Bluetooth, gives UNKNOWN.
-                switch (activeNetworkInfo.getType()) {
+                switch (connectedNetworkInfo.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
                     case ConnectivityManager.TYPE_WIMAX:
                     case ConnectivityManager.TYPE_MOBILE_DUN:
@@ -76,8 +92,6 @@
                     default:
                         return NetworkConnectivityManager.ConnectionType.UNKNOWN;
                 }
-            } else {
-                return NetworkConnectivityManager.ConnectionType.NONE;
             }
         } else {
             // This is reached before startObserving or after the last stopObserving, because both
